When the cached internal token pair is rejected by a downstream service before TokenPool's 30-minute window runs out, there is no way to get a fresh one. Callers keep getting the same stale pair until it expires. Callers need a way to force a fresh login on demand, while plain calls keep their current cached behaviour.

Today getInternalTokenPair always asks TokenPool first. If TokenPool.getInternalTokenPair() returns a non-null pair, that pair goes straight back in a succeeded Future. Only a null result leads to a login through credentialsLoader and iamClient. The cache is the only thing that decides when a new login happens. If the IAM side revokes or invalidates the internal token early, every caller gets the dead pair back until the window ends. Callers have no way to say "I know this one is bad, log in again."

I want to add a boolean variant, getInternalTokenPair(boolean forceRefresh). When it is false it behaves exactly as today. When it is true it skips the TokenPool lookup and goes straight to the credential login. The existing no-arg method delegates with false, so current callers and subclasses compile and behave the same. I could instead add a separate method to clear the cached pair in TokenPool. That would need a change outside this handler and would leave a race where another caller reads the cache between the clear and the login. A flag on the fetch keeps the decision local to the caller that saw the failure. The login branch is left untouched: both the AK/SK and the user/password paths already call TokenPool.putInternalToken, so a forced refresh also replaces the cached pair and restarts its window. Later plain calls then pick up the new pair.

Take the case where a cached pair exists. getInternalTokenPair() and getInternalTokenPair(false) both return that cached pair with no IAM call, the same as now. getInternalTokenPair(true) ignores it and loads credentials. With a type whose first char is '0' it calls getTokenPairByAKSK, caches the result and returns the new pair. When nothing is cached, both flag values log in the same way.

A test should cover three things. With a cached pair and forceRefresh true, iamClient must be called and putInternalToken must receive the new pair. With forceRefresh false, iamClient must not be called. The no-arg method must match the false case.

@@ -61,9 +61,22 @@
      * it logs in with the loaded credentials and caches the new pair.
      */
     public Future<TokenPair> getInternalTokenPair() {
-        TokenPair internalTokenPair = TokenPool.getInternalTokenPair();
-        if (internalTokenPair != null) {
-            return Future.succeededFuture(internalTokenPair);
+        return getInternalTokenPair(false);
+    }
+
+    /**
+     * Same as getInternalTokenPair(), but when forceRefresh is true the cached pair is ignored and
+     * a fresh login is always made. Use it when the cached token was rejected before its
+     * 30-minute window ran out. The new pair replaces the cached one.
+     *
+     * @param forceRefresh true to skip the cached pair and log in again
+     */
+    public Future<TokenPair> getInternalTokenPair(boolean forceRefresh) {
+        if (!forceRefresh) {
+            TokenPair internalTokenPair = TokenPool.getInternalTokenPair();
+            if (internalTokenPair != null) {
+                return Future.succeededFuture(internalTokenPair);
+            }
         }
 
         return credentialsLoader
